When the list of qualities is replaced, the picker keeps the highlight on the same row number, not on the quality that was chosen. If the new list is shorter or ordered differently, another quality looks selected, and tapping that row does nothing because it already counts as current. The highlight should stay with the chosen quality, matched by name. It should disappear while that quality is not offered and return when it is. A starting row given before any list has arrived must still apply. Callers should be able to ask which row is highlighted. Replacing the list must not notify the listener.

The adapter remembers the selection as a bare index. `setItems` stores the new list, leaves `selectedPosition` alone and calls `notifyDataSetChanged()`, and its own comment says that the same index stays highlighted in the new list. That only works when every list has the same qualities in the same order. Once a list is shorter or reordered, the index points at something the user never picked.

The wrong highlight is more than cosmetic, because the click handler compares the tapped position with `selectedPosition` and returns early when they match. The row that is wrongly highlighted is therefore also the one row the user can't choose. The listener is never told, so the screen claims a quality that nobody asked for and offers no direct way to ask for it.

Take names low, medium and high with `selectedPosition` 1, so medium is chosen, and replace the list with medium and high. Under the present lines the index stays 1, high is highlighted, and a tap on high hits the early return. With the selection tied to the item, the adapter finds medium at index 0 and highlights it there. A tap on high then compares 1 with 0, moves the highlight and goes on to the listener.

So I need to remember what is selected as well as where it is. I keep `selectedPosition`, since the binding and refresh logic is built around it, and add `selectedItem` beside it. The index says which row to paint; the item says which quality that row stands for. When the list changes, the index is worked out again from the item.

I considered looking up the old item inside `setItems`, from the old list at the old index, with no extra field. That fails if a caller changes its list in place and hands the same instance back, because the old contents are already gone. It also forgets the choice once a list without it arrives. A remembered item survives both cases.

Another option is to make callers fix the index with `setSelectedPosition` after every replacement. That puts the same name search in each screen, and the wrong row can be painted if one of them forgets. The adapter already holds the list and the selection, so the rule belongs here.

For matching I compare `name` with `Objects.equals`. Comparing instances would be too strict, as a fresh list probably carries fresh `OrderEvent` objects for the same qualities. The name is also what the user sees in the row, so it is the sensible identity. I can't rule out two entries with the same name, so the current index wins when it still carries the right name, and only after that do I scan from the start. A replacement that changes nothing then never moves the highlight between duplicates.

The start-up case needs care. `HmcpPlayTouchView` builds the adapter with an empty `ArrayList` and a starting index, then supplies the real list through `setItems`. With index 1 and an empty list there is no item to remember, so `selectedItem` is null. In that state `setItems` must not search and end up with no highlight; it keeps 1 and takes whatever sits there in the new list, say medium. The first fill therefore highlights the same row as today.

Then there is a list that lacks the chosen quality. If medium is remembered and the new list is low and high, the present index 1 lights up high. I set the position to `RecyclerView.NO_POSITION`, which is -1 and already falls under the documented meaning that anything below zero highlights nothing. I keep `selectedItem`, so when a list with medium comes back the highlight returns to it. Falling back to the nearest row would only invent another selection.

Explicit moves must update the remembered item too, or the next replacement would drag the highlight back to an older choice. The click handler and `setSelectedPosition` carry the same steps today: compare, store, rebind the old row if there is one, rebind the new row. I fold those into one private `moveSelection` that also records the item and returns whether the row changed. The click path uses the result to decide whether to carry on to the listener, and `setSelectedPosition` ignores it.

Inside that method the item is recorded before the equality check, and the order matters. Suppose the chosen quality is missing, so the position is already -1, and a caller passes -1 to clear the selection. Returning first would leave the old item remembered, and the highlight would reappear with a later list. Recording first turns that call into a real clear, while an unchanged position still rebinds nothing.

Since the index can now move during `setItems`, a caller that keeps its own copy could drift from the adapter. I add `getSelectedPosition` so it can read the current row, with a negative value when nothing is highlighted. Whether `HmcpPlayTouchView` relies on its own index after replacing a list still has to be checked; if it does, it should read the position back. `SWPlayTouchView` passes fixed indexes to `setSelectedPosition`, and those calls keep their meaning.

The listener stays silent when a replacement moves or drops the highlight. The user has chosen nothing new at that moment, and a callback could start a quality switch merely because the menu was refreshed. I write that down on the interface. I also keep `notifyDataSetChanged()`: the rows carry their position as a tag, which has to be rewritten whenever rows shift, and a full rebind does that.

Tests should pin down the follow case from index 1 to 0, including that a tap on high afterwards reaches the listener. They should also cover an empty first list with starting index 1, a quality that goes missing and comes back, duplicate names keeping their index, and a clear with -1 while the quality is missing. Each replacement should leave the listener uncalled. One more case should change a list in place and pass the same instance, as that is what the remembered item is there for.

@@ -3,7 +3,8 @@
  * view stores its position as a tag. A row click reads that tag, moves selectedPosition and
  * rebinds the old and new rows so bind() refreshes their selected state, then passes the chosen
  * OrderEvent to the listener. Clicks do nothing until selection is enabled, and
- * setSelectedPosition moves the highlight without calling the listener.
+ * setSelectedPosition moves the highlight without calling the listener. When setItems replaces the
+ * list, the highlight follows the chosen quality by name instead of staying on the same index.
  */
 package com.gallafen.mall.ui.swplay.adapter;
 
@@ -18,15 +19,21 @@
 import com.gallafen.mall.ui.swplay.model.OrderEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
 
     private List<OrderEvent> items;
     /**
      * Index of the highlighted row; any value below zero means no row is highlighted, and the
-     * old-row refresh is then skipped.
+     * old-row refresh is then skipped. Recomputed from selectedItem when the list is replaced.
      */
     private int selectedPosition;
+    /**
+     * The chosen quality, kept even while the current list does not offer it. Null when
+     * selectedPosition has not pointed at an existing row yet, or when the selection was cleared.
+     */
+    private OrderEvent selectedItem;
     /**
      * Defaults to false, so row clicks are ignored until setSelectable(true) is called.
      */
@@ -37,6 +44,7 @@
     public QualityAdapter(List<OrderEvent> items, int defaultSelectPosition) {
         this.items = items;
         this.selectedPosition = defaultSelectPosition;
+        this.selectedItem = itemAt(defaultSelectPosition);
     }
 
     @Override
@@ -55,10 +63,20 @@
         holder.bind(items.get(position), position);
     }
 
-    // items 属性赋值
+    /**
+     * items 属性赋值
+     * The highlight moves to the row that carries the chosen quality's name. If the new list lacks
+     * it, no row is highlighted until a later list offers it again. The listener is not called.
+     */
     public void setItems(List<OrderEvent> items) {
         this.items = items;
-        // selectedPosition is left unchanged, so the same index stays highlighted in the new list.
+        if (selectedItem == null) {
+            // Nothing is remembered yet, e.g. the adapter was created with an empty list, so the
+            // index itself is applied to the new list.
+            selectedItem = itemAt(selectedPosition);
+        } else {
+            selectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,20 +94,65 @@
     }
 
     /**
-     * Repeating the current position does nothing; otherwise the previous row, if any, and the new
-     * row are rebound. Example: moving from 2 to 5 refreshes rows 2 and 5 but never calls the
+     * Index of the highlighted row, or a negative value when no row is highlighted. It can change
+     * when setItems replaces the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Repeating the current position rebinds nothing; otherwise the previous row, if any, and the
+     * new row are rebound. Example: moving from 2 to 5 refreshes rows 2 and 5 but never calls the
      * listener.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Remembers the item at the position and moves the highlight there. Returns false when that
+     * row was already the highlighted one.
+     */
+    private boolean moveSelection(int position) {
+        // Recorded before the check below, so clearing with a negative position also forgets a
+        // quality that the current list does not offer.
+        selectedItem = itemAt(position);
         if (position == selectedPosition) {
-            return;
+            return false;
         }
         int old = selectedPosition;
-        this.selectedPosition = position;
+        selectedPosition = position;
         if (old > -1) {
             notifyItemChanged(old);
         }
         notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Finds the row of selectedItem in the current list, or NO_POSITION when it is not offered.
+     */
+    private int findSelectedPosition() {
+        // Names may repeat, so the current index wins while it still carries the chosen name.
+        OrderEvent current = itemAt(selectedPosition);
+        if (current != null && Objects.equals(current.name, selectedItem.name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).name, selectedItem.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns null when the list has no such row.
+    private OrderEvent itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +171,10 @@
                     // The tag is the position written by bind(), so it matches the row as it was
                     // last bound.
                     int position = (int) v.getTag();
-                    if (position == selectedPosition) {
+                    // 更新选中项
+                    if (!moveSelection(position)) {
                         return;
                     }
-                    // 更新选中项
-                    int old = selectedPosition;
-                    // 设置新选中项
-                    selectedPosition = position;
-                    if (old > -1) {
-                        notifyItemChanged(old);
-                    }
-                    notifyItemChanged(selectedPosition);
 
                     // 回调给监听者
                     if (selectionListener != null) {
@@ -140,6 +196,7 @@
 
     /**
      * 清晰度选中项改变
+     * Called only for row clicks, not when the highlight moves because the list was replaced.
      */
     public interface OnQualityChangeListener {
         void onQualitySelected(OrderEvent order);
